Journal entries that come back without a "coin" value are read as a change of zero, even when the same entry carries both the balance before and after. Such entries then look like they moved no coins at all in the history list. When "coin" is absent but both balances are present, the record should report the real change, the difference between the two balances. Code that needs to know should be able to tell whether the figure came from the server or was worked out. Entries that do send "coin" must keep exactly the value sent.

The JSON constructor stages every key into a local through optInt, optLong or optString and then copies the locals into the fields. For "coin" that means a missing key silently becomes 0 through the optInt default. The comment above the locals already says this: each default flows straight into its field. For most keys that is harmless. For coin it throws information away, because the same entry may carry "beforeCoin" and "afterCoin", and those two balances fully determine the change. Callers compare getCoin() against zero and append it to the displayed text, so a zero there gives a wrong picture of the entry.

I want a narrow fallback. Only when "coin" is absent and both "beforeCoin" and "afterCoin" are present should coin become afterCoin minus beforeCoin. If either balance is missing, the difference would be computed against an optInt default of 0 and would be as misleading as today's zero, so in that case I leave the present behaviour alone. If "coin" is present, the server's value wins even when it disagrees with the balances. Silently overriding a figure the server chose to send is not my call, and it keeps every payload that sends "coin" reading exactly as before.

One alternative the code suggests is to do the fallback lazily inside getCoin(), checking for zero. That cannot tell a genuine zero change from a missing key, and it would also change what getCoin() returns for records built through the setters. Deciding in the constructor, where obj.has is available, is the only place the difference between "absent" and "zero" is still known. The staging locals make this easy, because _beforeCoin and _afterCoin are already read before _coin.

So that callers can distinguish a server figure from a worked-out one, I keep a boolean coinDerived set from the same condition and expose it through isCoinDerived(). A plain boolean defaults to false, so the no-arg constructor needs no change. setCoin now clears the flag, since a value set explicitly is no longer derived. I also add getBalanceChange(), which returns afterCoin minus beforeCoin, or null when either balance is unset. That covers records filled through the setters, where both fields may still be null, without throwing from unboxing.

Take {"beforeCoin":100,"afterCoin":70} with no "coin" key. Today coin is 0. With the fallback, coin is 70 − 100 = −30 and isCoinDerived() is true, so a caller checking getCoin() > 0 now takes its non-positive path with a real figure. For {"coin":5,"beforeCoin":100,"afterCoin":70}, coin stays 5 and the flag is false, exactly as now. For {} coin stays 0, the flag is false, and getBalanceChange() gives 0 because both balances are the optInt default.

The edge cases need care. A key present with a JSON null counts as present for obj.has, so "coin":null keeps today's 0 rather than deriving. That matches "the server sent something" and is the conservative choice. Balances that are present but null make the difference 0 − 0 or similar, which is no worse than the current default. Integer subtraction could overflow only for balances near the int limits, which coin figures are unlikely to reach.

The comment that says every default flows straight into its field becomes false for coin, so I reword it to describe the exception while keeping the point that no field is null after this constructor. The class header comment gets a sentence about the fallback too. No JSON key, field name or existing getter changes, and RecordPage keeps constructing records from JSON the same way.

A test should pin down four things. A payload missing "coin" with both balances derives the difference and sets the flag. A payload with "coin" keeps its value even when the balances disagree. A payload missing one balance keeps coin at 0 with the flag false. Calling setCoin on a derived record clears the flag. A separate case should check that getBalanceChange() returns null on a record built with the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one journal entry parsed from JSON by reading eleven keys: ids, a type, an order number,
  * three coin figures, an order type, a timestamp, a description and a url. The JSON constructor
- * reads every key into a local first and then assigns the fields. The no-arg constructor leaves
+ * reads every key into a local first and then assigns the fields. When "coin" is absent but both
+ * balances are sent, coin is taken as afterCoin minus beforeCoin. The no-arg constructor leaves
  * every field null for callers that fill it through setters. JournalKind groups integer constants
  * inside the same class.
  */
@@ -22,6 +23,7 @@
     private Long createTime;
     private String journalDesc;
     private String url;
+    private boolean coinDerived;
 
     public String getOrderNo() {
         return orderNo;
@@ -42,13 +44,16 @@
     public JournalRecord(JSONObject obj) {
         // The locals only stage values. Each optInt or optLong default (0) and each optString
         // default flows straight into its field, so no field is null after this constructor.
+        // The one exception is coin: when its key is absent but both balances are present, it is
+        // worked out from the balances instead of defaulting to 0.
         Integer _journalId = obj.optInt("journalId");
         Integer _journalType = obj.optInt("journalType");
         Integer _customerId = obj.optInt("customerId");
         String _orderNo = obj.optString("orderNo");
         Integer _beforeCoin = obj.optInt("beforeCoin");
         Integer _afterCoin = obj.optInt("afterCoin");
-        Integer _coin = obj.optInt("coin");
+        boolean _coinDerived = !obj.has("coin") && obj.has("beforeCoin") && obj.has("afterCoin");
+        Integer _coin = _coinDerived ? _afterCoin - _beforeCoin : obj.optInt("coin");
         Integer _orderType = obj.optInt("orderType");
         // createTime is kept exactly as sent, with no unit conversion, unlike ShareReward, which
         // scales its timestamp.
@@ -63,6 +68,7 @@
         beforeCoin = _beforeCoin;
         afterCoin = _afterCoin;
         coin = _coin;
+        coinDerived = _coinDerived;
         orderType = _orderType;
         createTime = _createTime;
         journalDesc = _journalDesc;
@@ -115,6 +121,25 @@
 
     public void setCoin(Integer coin) {
         this.coin = coin;
+        this.coinDerived = false;
+    }
+
+    /**
+     * Tells whether coin was missing from the JSON and was worked out as afterCoin minus
+     * beforeCoin. Always false after the no-arg constructor or after setCoin.
+     */
+    public boolean isCoinDerived() {
+        return coinDerived;
+    }
+
+    /**
+     * Returns afterCoin minus beforeCoin, or null when either balance is unset.
+     */
+    public Integer getBalanceChange() {
+        if (beforeCoin == null || afterCoin == null) {
+            return null;
+        }
+        return afterCoin - beforeCoin;
     }
 
     public Long getCreateTime() {
